The plain web page screen forgets where the user is. Links open inside the same WebView, yet the back button closes the whole screen even after several pages have been followed. When the system recreates the activity, the screen starts over at the address it was launched with and the pages visited since are lost.

Back should return to the previous page and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with its history intact. Opening a fresh screen must behave as it does today.

The activity treats its WebView as if it only ever held one page. The plain WebViewClient keeps link navigation inside this WebView, so a user who taps links builds up a real history there. Nothing in the activity uses that history, though. The class ends right after onCreate, with no handling of the back button, so back falls through to the default and finishes the activity however many pages were followed.

Recreation has the same root. onCreate receives savedInstanceState but passes it only to super, and initView takes no argument, so it cannot tell a first launch from a rebuild. When the "url" extra is present, it always ends in loadUrl with that extra. The intent survives recreation, so the extra is still the launch address. The WebView does not put its history into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState.

Take a user who is launched on page A, follows a link to B and then one to C. Today one press of back on C closes the screen. If the activity is rebuilt while C is showing, loadUrl(A) runs and B and C are gone. With the new behaviour, canGoBack is true on C, so back shows B, the next press shows A, and the third finds canGoBack false and closes the activity through super. A rebuild on C returns to C, and back from there still leads to B.

I want both halves together, because either one alone leaves a gap. If back walked the history but the history were not saved, a rebuild would turn the button into a plain close again without warning. If the history were saved but back ignored it, the user would return to C and still have no way to B. Both rest on the WebView's own back-forward list, so I keep no second list of addresses in the activity. Saving only the current address as a string would be shorter, but it would lose everything behind that page.

For back I override onBackPressed and call super when there is nothing to step back to. A callback registered with the back dispatcher is the newer route, but it needs to be enabled and disabled as the history changes, which means a custom client that reports every visit. The override asks canGoBack at the moment of the press and cannot go stale. It is deprecated in recent platform versions, and an app that opts in to predictive back would have to move to the callback, so that is a known limit of this choice.

The saved history goes into a nested bundle under its own key instead of straight into outState. That keeps the WebView's entries apart from whatever the superclass stores, and gives restoring a simple question to ask: is the bundle there or not. saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page has arrived, and in that case I write no bundle at all.

Restoring therefore has three ways to decline: no saved state, no bundle in it, or a WebView that returns null or an empty list from restoreState. Each of them leads to the same loadUrl(url) that runs today, so the screen never ends up blank because a restore failed. The restore sits where the load sits now, at the end of initView, so the WebView is already set up when the old page comes back. A fresh launch has a null savedInstanceState and goes straight to loadUrl. ShortcutTipsDialog opens the screen through jump, whose signature and extra stay as they are.

There are costs to accept. The saved history grows with the number of pages visited and shares the size limit that applies to all saved instance state, so a very long session could make it heavy; I expect the pages opened here to be few, and would cap it only if that proves wrong. saveState also does not keep the rendered content, so the page is fetched again or taken from cache. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads to the same path.

A test should pin down the A, B, C sequence: two presses of back stay in the activity, the third finishes it. A second should recreate the activity on B and check that B is current and that A is one step behind it. A third should start with a null state, and one with a state that lacks the nested bundle, and expect the launch address to load in both.

@@ -1,7 +1,8 @@
 /*
  * Shows an arbitrary URL in a plain WebView. The URL comes from the "url" extra set by jump.
  * onCreate tints the status bar, sets the lazily inflated layout, and then initView configures the
- * WebView and loads the page.
+ * WebView and loads the page, or brings back the saved page history when the activity is recreated.
+ * The back button walks that history before it closes the activity.
  */
 package com.norteria.webgame
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the WebView's page history in the saved state.
+         */
+        private const val STATE_WEB = "web_state"
+
+        /**
          * Unlike the game launchers, this sets no FLAG_ACTIVITY_NEW_TASK.
          */
         fun jump(context: Context, url: String) {
@@ -36,14 +42,24 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val pages = binding.webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         if (null == intent) return
         // A missing extra leaves the activity showing an empty WebView.
         val url = intent.getStringExtra("url") ?: return
         //自设client
         var webViewClient = WebViewClient()
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. Pages followed this way form the history that the back button walks.
         binding.webView.webViewClient = webViewClient
 
         //自设置ChromeClient
@@ -67,8 +83,10 @@
         //js自动弹出窗口
         binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
 
-        //加载url
-        binding.webView.loadUrl(url)
+        //优先恢复浏览历史，否则加载url
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +94,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs after setContentView so the WebView is already attached when the URL loads.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page has been opened yet, so there is nothing to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
